The search entry screen keeps the user's recent searches as chips, but typing in the search field has no effect on them. Someone who remembers part of an earlier keyword still has to scan every chip or type the whole thing again. While text is in the field, show only the recent searches that contain every typed word, ignoring case. Put those that begin with the first word ahead of the rest, otherwise newest first, and make the matching parts stand out. An empty field shows the full history. Hot terms, stored history and clearing the whole history stay as they are.

The history chips are drawn from storage by refreshHistoryTab, which passes the result of getHistory straight to refreshTab. Nothing in that call looks at the search field. The chips are therefore the same whether the field is empty or already holds half of an earlier keyword.

The hook for reacting to typing already exists. The TextWatcher on et_search overrides onTextChanged and tests whether the text is empty, but both branches of that test are blank. A keystroke reaches this method and nothing happens. That is the natural place to connect the typed text to the history chips.

I want refreshHistoryTab to remain the only function that decides what the history area shows. It will read the typed words, filter the list from getHistory, and hand both to refreshTab. onTextChanged then only has to call it. The alternative is to pass the text in from the watcher, but then every other redraw would need to find the text too, and a redraw on resume could show the full history under a half-typed word.

Reading et_search inside onTextChanged is safe, because TextView has already stored the new text when it notifies its watchers. The same reading works after the activity is recreated. Android restores view state before onResume, so the redraw that the header comment describes for onResume also sees the restored text and filters by it.

Another option is to hide and show the existing chip views instead of rebuilding them. That would avoid creating TextView objects on each keystroke, but it cannot reorder the chips without moving views around, and the labels need new styling for each text anyway. The header comment calls the history capped, so the number of chips is small. SharedPreferences serves reads from memory once the file is loaded, so calling getHistory per keystroke is cheap enough.

For matching, I split the field on whitespace and require every word to occur somewhere in the entry. A plain substring test on the whole text would be shorter, but it would fail as soon as the user types the words in a different order from the saved keyword. The split pattern also names the ideographic space U+3000, because Chinese input methods commonly insert it and Java's \s does not match it by default. Empty pieces are dropped, so a field holding only spaces counts as empty and shows everything.

Suppose the stored history is "iced coffee", "日本料理", "Coffee beans", newest first, and the user types "cof". Under the present lines onTextChanged enters its blank else branch and all three chips stay. Under the new lines the only term is "cof", and "日本料理" drops out. "Coffee beans" begins with the term, so it comes first, and "iced coffee" follows. The bold ranges are 0 to 3 in "Coffee beans" and 5 to 8 in "iced coffee".

If the user goes on to "coffee ice", the terms are "coffee" and "ice". "Coffee beans" has no "ice", so only "iced coffee" remains. Its bold ranges are 5 to 11 for the first term and 0 to 3 for the second. With the present lines the user would still be looking at all three chips.

The ordering uses two lists, one for entries that begin with the first term and one for the other matches, joined at the end. Each list is filled in the order in which getHistory returns the entries, so recency still decides within each group. I prefer this to a scoring scheme, because the user can predict the result and the list is short.

To mark the match I use a SpannableString with a bold StyleSpan. Both come from the platform, so no new colour or drawable is needed. The search runs on the original string with ignoreCase, not on a lowercased copy, because lowercasing can change the length of some strings and shift the ranges. The loop continues from the end of each match, and since terms are never empty it always moves forward. If a chip shortens a long label, a match near the end may be cut off, and I accept that.

refreshTab gains a terms parameter that defaults to an empty list. The hot terms are probably drawn through the same function, and a call with two arguments keeps its plain labels because highlightMatches returns the text unchanged when there are no terms. Spans do not alter the characters, so code that reads a chip's label with toString still gets the plain keyword. The class is also referenced by the activity binding and its members injector, and neither is touched by private functions.

Clearing the history deserves a closer look, because the user may now see only a few chips when pressing the clear control. clearHistory wipes the whole preferences file, so hidden entries go as well. I keep that behaviour, since the control has always meant all of the history, and I say so in the comment there. The redraw that follows gets an empty list whatever is typed, so no chip is left behind.

search also needs attention, because it sets the field to an empty string before it saves the keyword. That call now triggers a redraw of the full history as well as hiding the clear icon, so the existing comment becomes incomplete. If the search started from a chip, the redraw detaches that chip while its click is still being handled. This is harmless because keyWord is already a String by then, but I want the comment to warn anyone who later reaches for the view. One limit remains: some input methods place unfinished pinyin in the field, and during that moment the chips may disappear until the characters are committed.

A test should pin down the filter first: the "cof" and "coffee ice" cases above, a text without any match that gives no chips, and a field of ordinary or ideographic spaces that gives the full history in its stored order. It should also check that emptying the field brings every chip back with plain labels, and that tapping a highlighted chip searches for the complete keyword. Finally, the stored string must be the same before and after typing, because filtering only reads it.

@@ -5,16 +5,21 @@
  * most-recent-first history in SharedPreferences, launches the next activity and finishes this
  * one. The history is stored as one string with a separator after each entry: getHistory splits it
  * back into a list and saveHistory rewrites it whole. onResume rebuilds the history chips from
- * storage each time the screen is shown.
+ * storage each time the screen is shown. While the user types, the same chips are narrowed to the
+ * recent searches that contain every typed word. The hot terms are not affected by typing.
  */
 package com.jalsatro.bixinexperience.mvp.search.history
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.internal.FlowLayout
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -63,11 +68,9 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s.toString())) {
-
-                } else {
-
-                }
+                // The field already holds the new text at this point, so the history chips follow
+                // every keystroke.
+                refreshHistoryTab()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -109,9 +112,11 @@
     /**
      * Clears the target layout first, so each call replaces the chips instead of adding to them. A
      * null or empty list leaves the layout empty. One layoutParams instance is shared by all
-     * chips.
-     */
-    private fun refreshTab(tabTextList: LinkedList<String>?, flowLayout: FlowLayout?) {
+     * chips. The parts of a label that match one of terms are shown in bold. Without terms the
+     * labels stay plain.
+     */
+    private fun refreshTab(tabTextList: LinkedList<String>?, flowLayout: FlowLayout?,
+                           terms: List<String> = emptyList()) {
         val layoutHeight = dpToPx(App.instance, 28)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight)
         val px14 = dpToPx(App.instance, 14)
@@ -122,7 +127,7 @@
         for (tabText: String in tabTextList) {
             val tv = TextView(this)
             tv.setPadding(px14,0,px14,0)
-            tv.text = tabText
+            tv.text = highlightMatches(tabText, terms)
             tv.gravity = Gravity.CENTER
             tv.setTextColor(getColorCompat(R.color.color_black_222222))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
@@ -200,13 +205,72 @@
     private fun clearHistory() {
         val sp = getSharedPreferences(SEARCH_HISTORY_SETTING, Context.MODE_PRIVATE)
         // Clears the whole preferences file, which holds only the history key, then redraws so the
-        // history chips disappear at once.
+        // history chips disappear at once. Entries that the typed text hides are cleared as well.
         sp.edit().clear().commit()
         refreshHistoryTab()
     }
 
+    /**
+     * Redraws the history chips for the text that is in the search field now. An empty field shows
+     * the whole history.
+     */
     private fun refreshHistoryTab() {
-        refreshTab(getHistory(), flow_layout_history)
+        val terms = getTypedTerms()
+        refreshTab(filterHistory(getHistory(), terms), flow_layout_history, terms)
+    }
+
+    /**
+     * Splits the search field into words. The ideographic space U+3000, which Chinese input
+     * methods insert, separates words too. A blank field gives an empty list.
+     */
+    private fun getTypedTerms(): List<String> {
+        return et_search.text.toString().split("[\\s\\u3000]+".toRegex()).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the entries that contain every term, ignoring case. Entries that begin with the first
+     * term come before the others, and both groups stay in most-recent-first order. E.g. history
+     * ["iced coffee","tea","Coffee beans"] with the term "cof" gives
+     * ["Coffee beans","iced coffee"].
+     */
+    private fun filterHistory(history: LinkedList<String>, terms: List<String>): LinkedList<String> {
+        if (terms.isEmpty()) {
+            return history
+        }
+        val leading = LinkedList<String>()
+        val others = LinkedList<String>()
+        for (entry: String in history) {
+            if (!terms.all { entry.contains(it, ignoreCase = true) }) {
+                continue
+            }
+            if (entry.startsWith(terms[0], ignoreCase = true)) {
+                leading.add(entry)
+            } else {
+                others.add(entry)
+            }
+        }
+        leading.addAll(others)
+        return leading
+    }
+
+    /**
+     * Returns the text with every occurrence of every term in bold. Only the styling differs, the
+     * characters stay the same. The terms must not be empty strings.
+     */
+    private fun highlightMatches(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term: String in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     /**
@@ -218,7 +282,9 @@
         if (TextUtils.isEmpty(keyWord)) {
             return
         }
-        // Clearing the field also triggers afterTextChanged, which hides the clear icon.
+        // Clearing the field also triggers onTextChanged, which redraws the whole history, and
+        // afterTextChanged, which hides the clear icon. The redraw detaches a tapped chip, so only
+        // keyWord may be used from here on.
         et_search.setText("")
         saveHistory(keyWord)
         LogUtil.log("isSearchMerch=="+intent.getBooleanExtra("isSearchMerch",false))
